The site selection view model repeats itself in several places. The choice between the community, center and service endpoints is written out twice, once for refresh and once for load-more. The three request methods each build the same page and pageSize parameters. The success handler has two nearly identical branches for the first page and later pages. The failure handler checks for a detached view twice. Adding an endpoint or a paging parameter today means changing several copies that can drift apart. Simplify this so each piece of logic lives in one place, with the same observable behaviour.

Today the endpoint selection is copied in full into two methods. In tryToRefresh, page 1 is set and hasNextPage is cleared. Then an if-chain checks that mServiceModel is not empty and compares it against "1", "2" and "3". In onLoadMore, mCurrentPage is increased and the identical if-chain runs again. The class comment at the top already says both paths "dispatch through the same selection", but the code keeps two copies of that selection. If someone adds a fourth service model, or changes which endpoint takes mStationId, they must remember both places. Forgetting one would make refresh and load-more disagree silently.

The three public request methods, requestHospitalCommunity, requestHospitalCenter and requestHospitalService, each build a new HashMap. Each puts "page" from mCurrentPage and "pageSize" from mPageSize, then calls its model method. Only that last call differs. The parameter building is the same three lines three times over.

onLoadFinish has two branches keyed on mCurrentPage == 1. Both call showContent. Both call onLoadingFinish when DataUtil.idNotNull holds for the elements. The only difference is that the first-page branch calls showEmpty when the elements are empty, and the later-page branch does nothing in that case. The cast to HospitalSiteBean is also written out three times across the block.

onLoadFail checks getPageView() != null twice in a row: once around stopDialogLoading, then again around showContent and the toast. Nothing happens between the two checks, so the second check is redundant.

My plan for the dispatch is a private helper, requestCurrentPage. It holds the single if-chain and reads mServiceModel and mStationId at call time. tryToRefresh and onLoadMore then only adjust the paging fields and call it. I keep the TextUtils.isEmpty guard, as an early return, rather than switching to a string switch. A switch on a null String throws, whereas TextUtils.isEmpty treats null as empty, and mServiceModel is a public field a caller could set to null. Keeping the same guard keeps the null case quiet, exactly as now.

I keep the helper private and do not make it replace the three public request methods. Those methods are public, and another class may call them directly. The comment on requestHospitalCommunity even describes calling it directly to repeat the current page. So their names and signatures stay. Only their bodies change: each gets its map from a second private helper, buildPageParams, which puts the same two keys with the same values.

I considered folding all three request methods into one method that takes the service model. That would change the public surface and gives callers nothing. The three model calls really are different methods on RecordSelectSiteListModel, so a short per-endpoint method is still the natural shape.

For onLoadFinish, I bind the cast once to a local HospitalSiteBean and call showContent unconditionally. Then: if the elements are non-empty, pass the result to onLoadingFinish; else if mCurrentPage == 1, call showEmpty. The order of view calls for every case matches the current lines:
- First page with data: showContent, then onLoadingFinish.
- First page with no data: showContent, then showEmpty.
- Later page with data: showContent, then onLoadingFinish.
- Later page with no data: showContent only.

I keep passing result cast to BaseCustomViewModel into onLoadingFinish, as now, so the argument type seen by the view does not change. The hasNextPage line stays after the view update, reading getTotalPage from the local. The existing comments about the empty state and the page 1 of 1 / page 1 of 4 examples remain true, so I keep them next to the merged logic.

For onLoadFail, I merge the two null checks into one block. Inside it, stopDialogLoading, showContent and the toast run in the same order as before. The page step-back above it is untouched, so a failed page 4 still sets mCurrentPage to 3. The next load-more again asks for page 4, as the comment says.

Edge cases for the dispatch. With mServiceModel empty, tryToRefresh still sets mCurrentPage to 1 and hasNextPage to false, then the helper returns without a request. With mServiceModel "5", the chain falls through all three comparisons and sends nothing. With it null, TextUtils.isEmpty returns true and nothing is sent. Each of these matches the current lines. The comment in tryToRefresh about values other than 1, 2 or 3 stays accurate, and the onLoadMore comment about advancing before dispatch stays accurate because the increment still precedes the helper call.

A worked example. mServiceModel is "2", mStationId is "17", and mCurrentPage is 3 before onLoadMore. Today, mCurrentPage becomes 4 and requestHospitalCenter("17") builds {page: "4", pageSize: "20"} and passes it with "17" to the model. After the change, mCurrentPage becomes 4, requestCurrentPage picks the "2" branch, and requestHospitalCenter("17") gets {page: "4", pageSize: "20"} from buildPageParams. The model receives the same map and station id.

A second example for the success path. mCurrentPage is 2, and the result is a HospitalSiteBean with empty elements and totalPage 2. Today the else branch calls showContent, skips onLoadingFinish, and sets hasNextPage to 2 < 2, which is false. After the change, showContent runs, the idNotNull test fails, the else-if sees mCurrentPage is 2 rather than 1 and skips showEmpty, and hasNextPage is again false. On page 1 with the same empty bean, both versions call showContent then showEmpty.

The activity that hosts this view model obtains it through ViewModelProviders and forwards its own onLoadMore from the refresh layout. It probably also sets mServiceModel and mStationId before refreshing. None of the public fields or public methods it may touch change name or signature, so it keeps compiling and sees the same requests. The imports for TextUtils, HashMap, Map, BaseCustomViewModel and DataUtil all remain in use.

Tests worth writing against a stub model:
- tryToRefresh and onLoadMore each hit the right model method for "1", "2" and "3".
- They hit nothing for empty, null and unknown values.
- The page map holds the current page and the page size.
- In onLoadFinish, the first-page empty case calls showEmpty, and the later-page empty case calls only showContent.
- hasNextPage follows mCurrentPage < totalPage.
- onLoadFail with a detached view neither stops the dialog nor shows a toast, and still steps the page back when it is above 1.

@@ -59,15 +59,31 @@
         hasNextPage = false;
         // Any mServiceModel other than 1, 2 or 3, including empty, sends no request, though the
         // paging fields are still reset.
-        if (!TextUtils.isEmpty(mServiceModel)) {
-            if (mServiceModel.equals("1")) {
-                requestHospitalCommunity();
-            } else if (mServiceModel.equals("2")) {
-                requestHospitalCenter(mStationId);
-            } else if (mServiceModel.equals("3")) {
-                requestHospitalService(mStationId);
-            }
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for mCurrentPage to the endpoint selected by mServiceModel; any value
+     * other than 1, 2 or 3, including empty, sends nothing.
+     */
+    private void requestCurrentPage() {
+        if (TextUtils.isEmpty(mServiceModel)) {
+            return;
         }
+        if (mServiceModel.equals("1")) {
+            requestHospitalCommunity();
+        } else if (mServiceModel.equals("2")) {
+            requestHospitalCenter(mStationId);
+        } else if (mServiceModel.equals("3")) {
+            requestHospitalService(mStationId);
+        }
+    }
+
+    private Map<String, String> buildPageParams() {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("page", String.valueOf(mCurrentPage));
+        maps.put("pageSize", String.valueOf(mPageSize));
+        return maps;
     }
 
 
@@ -76,39 +92,22 @@
      * holds.
      */
     public void requestHospitalCommunity() {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("page", String.valueOf(mCurrentPage));
-        maps.put("pageSize", String.valueOf(mPageSize));
-        model.requestHospitalCommunity(maps);
+        model.requestHospitalCommunity(buildPageParams());
     }
 
     public void requestHospitalCenter(String stationId) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("page", String.valueOf(mCurrentPage));
-        maps.put("pageSize", String.valueOf(mPageSize));
-        model.requestHospitalCenter(maps, stationId);
+        model.requestHospitalCenter(buildPageParams(), stationId);
     }
 
     public void requestHospitalService(String stationId) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("page", String.valueOf(mCurrentPage));
-        maps.put("pageSize", String.valueOf(mPageSize));
-        model.requestHospitalService(maps, stationId);
+        model.requestHospitalService(buildPageParams(), stationId);
     }
 
     @Override
     public void onLoadMore() {
         // Advanced before dispatch, whether or not mServiceModel selects an endpoint.
         mCurrentPage++;
-        if (!TextUtils.isEmpty(mServiceModel)) {
-            if (mServiceModel.equals("1")) {
-                requestHospitalCommunity();
-            } else if (mServiceModel.equals("2")) {
-                requestHospitalCenter(mStationId);
-            } else if (mServiceModel.equals("3")) {
-                requestHospitalService(mStationId);
-            }
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -118,24 +117,18 @@
             return;
         }
         if (result instanceof HospitalSiteBean) {
+            HospitalSiteBean bean = (HospitalSiteBean) result;
+            getPageView().showContent();
             // An empty first page shows the empty state; an empty later page keeps the rows
             // already shown.
-            if (mCurrentPage == 1) {
-                getPageView().showContent();
-                if (DataUtil.idNotNull(((HospitalSiteBean) result).getElements())) {
-                    getPageView().onLoadingFinish((BaseCustomViewModel) result);
-                } else {
-                    getPageView().showEmpty();
-                }
-            } else {
-                getPageView().showContent();
-                if (DataUtil.idNotNull(((HospitalSiteBean) result).getElements())) {
-                    getPageView().onLoadingFinish((BaseCustomViewModel) result);
-                }
+            if (DataUtil.idNotNull(bean.getElements())) {
+                getPageView().onLoadingFinish((BaseCustomViewModel) result);
+            } else if (mCurrentPage == 1) {
+                getPageView().showEmpty();
             }
             // Computed after the view is updated; example: page 1 of totalPage 1 gives false, page
             // 1 of 4 gives true.
-            hasNextPage = mCurrentPage < ((HospitalSiteBean) result).getTotalPage();
+            hasNextPage = mCurrentPage < bean.getTotalPage();
 
         }
 
@@ -151,8 +144,6 @@
         }
         if (getPageView() != null) {
             getPageView().stopDialogLoading();
-        }
-        if (getPageView() != null) {
             getPageView().showContent();
             ToastUtil.showToast(error.toString());
         }
